Items can be read from JSON, but there is no way to turn them back into it. Code that builds or changes an item by hand and then wants to store or send it has to write the keys itself. Please support writing a single item and a list of items as JSON, so that a value that is not set stays absent and does not become false or 0.

The conversion here only runs one way. The header says that org.json data becomes holders of an id, a consumable flag and a quantity, and also that the same object can be built or changed by hand through its setters. A caller who does that has nothing that gives the JSON back, so it must repeat the three key names and remember the rule that separates an absent key from a present one. That rule is the easy part to get wrong: writing false for an unset flag turns "not stated" into "stated as false".

I want the reverse direction to sit next to the reading code, so that the keys and the null rule live in one place. An instance method toJson writes one item and a static toJsonArray writes a list, mirroring the names fromJson and fromJsonArray. JSONObject.put with a null value leaves the key out, which is exactly the meaning null has in this class, so I need no separate checks around each field. Passing the fields as their wrapper types also matters: the calls resolve to the overload that takes an Object, so a null Boolean or Integer is never unboxed. Writing JSONObject.NULL instead would be wrong, because readBoolean treats a present JSON null as false, and an unset flag would then come back as false.

Take an item with id "coin", no consumable flag and quantity 0. Today the class offers no output for it at all. With toJson it gives an object with id "coin" and quantity 0, and no consumable key. Reading that object back leaves consumable null, since an absent key gives null, and quantity stays 0 because zero is a real value and is written like any other. An item with nothing set gives an empty object.

The output reflects the holder and not the text it came from. Input such as {"consumable":"x"} is read as false, so writing that item gives {"consumable":false}. The original "x" is already lost at reading time, and I see no reason to carry it along. For lists, the array follows the order of the list, and an empty list gives an empty array. Both methods declare JSONException, because put can raise it and some org.json implementations make it a checked exception; callers there have to handle it. Reading is left as it is, so this is purely an addition for existing callers.

The header comment needs to mention the second direction, and its closing remark about the remaining fields should cover writing as well as reading. A test should pin down that null fields produce no key, that false and 0 do produce one, that an item survives toJson followed by fromJson with nulls intact, and that toJsonArray keeps both length and order.

@@ -3,8 +3,9 @@
  * quantity. fromJsonArray walks the array and hands each element to fromJson. fromJson reads the
  * three keys through readBoolean and readInteger, which keep "key absent" (null) apart from "key
  * present" (a value). The holder is then filled through its public setters, so the same object can
- * also be built or changed by hand. The remaining fields and the methods that return null are not
- * read by the conversion path.
+ * also be built or changed by hand. toJson and toJsonArray go the other way and leave out the key
+ * of every field that is null, so "key absent" survives a round trip. The remaining fields and the
+ * methods that return null are used by neither direction.
  */
 package norrovan.analytics2;
 
@@ -94,6 +95,31 @@
         return items;
     }
 
+    /**
+     * ConsumableItem → JSONObject 변환
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        // put leaves the key out when the value is null, so an unset field reads back as null
+        // through fromJson. false and 0 are real values and are written.
+        json.put("id", id);
+        json.put("consumable", consumable);
+        json.put("quantity", quantity);
+        return json;
+    }
+
+    /**
+     * List<ConsumableItem> → JSONArray 변환
+     */
+    public static JSONArray toJsonArray(List<ConsumableItem> items) throws JSONException {
+        // The array keeps the order of the list. An empty list yields an empty array.
+        JSONArray array = new JSONArray();
+        for (ConsumableItem item : items) {
+            array.put(item.toJson());
+        }
+        return array;
+    }
+
     private static Boolean readBoolean(JSONObject json, String key) {
         // A present key whose value cannot be read as a boolean, including JSON null, gives false.
         // An absent key gives null. For example, {"consumable":"x"} gives false and {} gives null.
